Pushes that arrive while the game is closed are lost. The ADM handler only works when the game activity is alive; otherwise it logs that the context is null and returns, so no notification is posted and nothing is written to the ADM_PN_0 to ADM_PN_9 slots. Those slots exist to hold pushes for a game that is not running, so today they are only filled in the short window where the activity exists but the SDK is not running. A push that arrives with the game closed should still be posted, open the game or link when tapped, and be kept for the game to pick up later.

Today onMessage takes its context from Utils.GetGameActivity() and wraps the whole body in a check that this context is not null. When it is null, the else branch logs "ADM, received context is null" and the method ends. The handler is an ADM message service, so it runs in its own process component, and it runs exactly when a push comes in, which is often when the game has been closed or killed. In that case the push vanishes: no notification, no stored JSON, no advanced counter.

The storage branch further down shows that this is not what is intended. It stores the push when Utils.GetGameActivity() is null or when msdkState is not MSDK_RUNNING. The first half of that condition can only be reached in the rare case where the activity goes away while the message is being handled, because the outer check already required it to be non-null at the start. The class comment and the "always shown" comment next to notify say the same thing: every push is posted, and pushes for a game that is not running are kept in the slots.

The cause is simply the choice of context. Everything the method does with it, such as resources, the application label and icon, the private files directory for the sound, the shared preferences and the notification service, works just as well with the service's application context, because it is the same package. So the fix is to keep preferring the game activity and to fall back to getApplicationContext() when it is absent. I also keep a flag, gameAlive, that records which of the two I am using, because one more thing depends on it.

That one thing is how the tap intents are started. With a live activity, the existing PendingIntents launch the game activity with SINGLE_TOP and CLEAR_TOP, or a VIEW intent for a URL, and that works as it does today. Without an activity there is no task for the launched activity to join, and the platform expects FLAG_ACTIVITY_NEW_TASK on an activity started from a non-activity context. I add that flag only when gameAlive is false, so the intents for the running game keep exactly the flags they have today. A small helper, withTaskFlag, does this for the URL intent, the game fallback in the URL branch, and the launch intent.

The launch intent is built twice in the same way: once for the action "LAUNCH" and once for the default case without an action. Both look up the game activity class, add SINGLE_TOP and CLEAR_TOP, put the whole bundle under the package name plus ".msdk_PN" and the id under ".msdk_PN_id" when present. Since both copies now need the same task flag rule, I move them into one helper, buildLaunchIntent, which returns null when the game activity class is unknown. The callers keep their existing behaviour of setting no content intent in that case. The comment about SINGLE_TOP, CLEAR_TOP and the id extra moves with the code into the helper's doc comment.

The notification counter needs attention too. The request code of the launch PendingIntent is read from PROPERTY_PN_ID while the builder is being set up, and later, only if Utils.GetGameActivity() is not null, the same value is read again, used as the notification id and written back plus one. Without an activity that later block would be skipped, so every push posted from the fallback context would get id 0 and replace the previous one, while the request code would still be the counter. I reserve the id once, before building, in reserveNotificationId: it reads the counter, writes it back plus one and returns the old value. That same number is used as the request code and as the notification id, so the two can no longer drift apart, and the counter advances on every message whatever context is in use.

I considered keeping the two separate reads and only dropping the activity check around the advance. It would produce the same numbers in the normal case, but it reads the preferences twice and relies on nothing writing the counter in between. A single reservation is simpler and makes the comment about request code and id true by construction.

For the running game the numbers are unchanged. Take a counter of 3 and a push with action "LAUNCH" while the activity is alive. Today the request code is 3, the notification id is 3, and the counter becomes 4. With the change the reservation returns 3 and stores 4, the request code is 3 and the notification id is 3. The intent flags are SINGLE_TOP and CLEAR_TOP, as before, because gameAlive is true.

Now the same push with the game closed and the counter at 3. Today the method logs the null context and returns; the counter stays 3 and nothing is shown or stored. With the change the application context is used, the reservation returns 3 and stores 4, the notification is posted with id 3, its launch intent carries SINGLE_TOP, CLEAR_TOP and NEW_TASK, and the JSON with the extras goes into the first free slot, ADM_PN_0 if all slots are empty. The storage branch still tests Utils.GetGameActivity() itself, which is null here, so the stored path is taken and PushNotificationCallback is not called. That matters because native code may not be loaded in that situation.

A push with action "URL" and a url extra while the game is closed gets a VIEW intent with NEW_TASK. Without a url it falls back to the game activity class, also with NEW_TASK. With the game running both intents are exactly what they are today. Actions other than "LAUNCH" and "URL" still set no content intent, and I leave that alone.

One point still has to be checked: Utils.GetGameActivityClass is now called with the application context when the game is closed. It probably resolves the class from the package or the manifest and so does not need an activity, but if it ever returns null the LAUNCH and default cases simply post the notification without a tap action, as they already do for a null class. The URL fallback still constructs an Intent from that class as it does today. Everything that reaches other files stays the same. The preference file name, the slot keys and the counter key are unchanged, so a game that reads ADM_PN_0 to ADM_PN_9 at startup finds the stored pushes in the same format. The native methods keep their signatures, and the two constructors are untouched, so the receiver and the registration code keep working.

The else branch that logs the null context stays. With the fallback it is only reached if the service itself has no application context, which should not happen in a started service, but keeping it costs nothing. The class comment gets a sentence saying that the handler's own context is used when the game activity is gone. The inline comment about the counter moves into the reservation helper, where it describes what actually happens.

A test should start the handler with no game activity, deliver a message with a title and an action of "LAUNCH", and check three things. A notification is posted with the id the counter held before. PROPERTY_PN_ID has advanced by one. ADM_PN_0 holds JSON that contains the extras and IsLocalPn "0". A second message should land in ADM_PN_1 under the next id, and with a live activity in the running state the launch intent should carry no NEW_TASK flag.

@@ -24,7 +24,8 @@
 /**
  * Handles ADM callbacks. onMessage builds a notification from the message extras and always posts
  * it. While the game runs it hands the extras to native code as JSON; otherwise it stores them in
- * slots ADM_PN_0 to ADM_PN_9.
+ * slots ADM_PN_0 to ADM_PN_9. When the game activity is gone, the handler's own application
+ * context is used, so pushes that arrive with the game closed are still posted and stored.
  */
 public class MsdkAmzHandler extends ADMMessageHandlerBase {
 	private static final String TAG				= "MSDK Comm";
@@ -76,9 +77,19 @@
 	protected void onMessage(final Intent intent) {
 		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->MsdkAmzHandler.onMessage(intent)");
 
+		// The game activity is the preferred context. When the game is not alive, the handler's
+		// own application context is used so the push is still posted and stored.
 		Context context				= Utils.GetGameActivity();
+		final boolean gameAlive		= context != null;
+		if (context == null) {
+			context					= getApplicationContext();
+		}
 		if (context != null) {
 			Utils.Log(Utils.MSDK_LOG_DBG, "Received: " + intent.getExtras().toString());
+
+			// The id is reserved before the notification is built, so the content intent request
+			// code and the notification id are the same number.
+			final int notificationId = reserveNotificationId(context);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -171,44 +182,24 @@
 					// Only "LAUNCH" and "URL" set a content intent. Any other action value leaves
 					// the notification with nothing to open on tap.
 					if (action.equals("LAUNCH")) {
-						Class<?> classGameActivity = Utils.GetGameActivityClass(context);
-						if (classGameActivity != null) {
-							Intent resultIntent = new Intent(context, classGameActivity);
-							// SINGLE_TOP and CLEAR_TOP bring back an existing game activity rather
-							// than stacking a new one. The id extra lets the launched game tell
-							// which push opened it.
-							resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							resultIntent.putExtra(context.getPackageName() + ".msdk_PN", metadata);
-							
-                            String id = metadata.getString(MSDK_PN_ID);
-							if (id != null) {
-		                        resultIntent.putExtra(context.getPackageName() + ".msdk_PN_id", id);
-		                    }
-
-							// The request code is the counter before it is advanced below, so it
-							// equals this notification's id. For example, counter 3 gives request
-							// code 3 and notification id 3, and the counter becomes 4.
-							mBuilder.setContentIntent(PendingIntent.getActivity(context, context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PROPERTY_PN_ID, 0), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+						Intent resultIntent = buildLaunchIntent(context, metadata, gameAlive);
+						if (resultIntent != null) {
+							// The request code is this notification's id. For example, counter 3
+							// gives request code 3 and notification id 3, and the counter becomes 4.
+							mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 						}
 					} else if (action.equals("URL")) {
 						String url = metadata.getString(MSDK_PN_URL);
 						if (url != null) {
-							mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0));
+							mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, withTaskFlag(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), gameAlive), 0));
 						} else {
-							mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Utils.GetGameActivityClass(context)), 0));
+							mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, withTaskFlag(new Intent(context, Utils.GetGameActivityClass(context)), gameAlive), 0));
 						}
 					}
 				} else { // default case
-					Class<?> classGameActivity = Utils.GetGameActivityClass(context);
-					if (classGameActivity != null) {
-						Intent resultIntent = new Intent(context, classGameActivity);
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						resultIntent.putExtra(context.getPackageName() + ".msdk_PN", metadata);
-                        String id = metadata.getString(MSDK_PN_ID);
-						if (id != null) {
-	                        resultIntent.putExtra(context.getPackageName() + ".msdk_PN_id", id);
-	                    }
-						mBuilder.setContentIntent(PendingIntent.getActivity(context, context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PROPERTY_PN_ID, 0), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+					Intent resultIntent = buildLaunchIntent(context, metadata, gameAlive);
+					if (resultIntent != null) {
+						mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 					}
 				}
 			} else {
@@ -221,21 +212,8 @@
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			int id	= 0;
-			if (Utils.GetGameActivity() != null) {
-				// The counter is read and advanced on every message, so each posted notification
-				// gets a distinct id.
-				SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-				// Get the notification ID for the property
-				id = prefs.getInt(PROPERTY_PN_ID, 0);
-				// add 1 to keep track of the number of the notif
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(PROPERTY_PN_ID, id + 1);
-				editor.apply();
-			}
-
 			// The notification is always shown, whatever the MSDK state
-			notificationManager.notify(id, mBuilder.build());
+			notificationManager.notify(notificationId, mBuilder.build());
 
 			//get the informations regarding the received push notifications
 			JSONObject result = new JSONObject();
@@ -287,6 +265,68 @@
 	}
 
 	/**
+	 * Reads the running notification counter, advances it by one and returns the value it had.
+	 * The counter is read and advanced on every message, whatever context is used, so each
+	 * posted notification gets a distinct id.
+	 *
+	 * @param context context used to reach the push preferences
+	 * @return the id for the notification being posted
+	 */
+	private static int reserveNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Get the notification ID for the property
+		int id = prefs.getInt(PROPERTY_PN_ID, 0);
+		// add 1 to keep track of the number of the notif
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROPERTY_PN_ID, id + 1);
+		editor.apply();
+		return id;
+	}
+
+	/**
+	 * Builds the intent that opens the game activity when the push is tapped. SINGLE_TOP and
+	 * CLEAR_TOP bring back an existing game activity rather than stacking a new one. The id extra
+	 * lets the launched game tell which push opened it.
+	 *
+	 * @param context context used to build the intent
+	 * @param metadata extras of the received push
+	 * @param gameAlive true when context is the live game activity
+	 * @return the launch intent, or null when the game activity class is unknown
+	 */
+	private static Intent buildLaunchIntent(Context context, Bundle metadata, boolean gameAlive) {
+		Class<?> classGameActivity = Utils.GetGameActivityClass(context);
+		if (classGameActivity == null) {
+			return null;
+		}
+
+		Intent resultIntent = new Intent(context, classGameActivity);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		resultIntent.putExtra(context.getPackageName() + ".msdk_PN", metadata);
+
+		String id = metadata.getString(MSDK_PN_ID);
+		if (id != null) {
+			resultIntent.putExtra(context.getPackageName() + ".msdk_PN_id", id);
+		}
+
+		return withTaskFlag(resultIntent, gameAlive);
+	}
+
+	/**
+	 * Without a live game activity the intent is started from a non-activity context, which
+	 * needs a new task. Intents for a live game activity are left as they are.
+	 *
+	 * @param intent intent to start from the notification
+	 * @param gameAlive true when the game activity is the context in use
+	 * @return the same intent
+	 */
+	private static Intent withTaskFlag(Intent intent, boolean gameAlive) {
+		if (!gameAlive) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * Transmits the ADM registration ID to the MSDK, or null if ADM is not available.
 	 *
 	 * @param registrationId ADM ID
